Asking for a qualified name for a namespace that has no bound prefix gives something like "null:IRP" and writes it into the schema without any warning. A default-bound prefix gives ":IRP". The schema is wrong either way. Such a namespace should be refused, and a no-namespace URI should give the plain local name.

createNCName asks the writer's NamespaceContext for the prefix of nsuri and joins it to localName with a colon. The comment on getPrefix already points out the weakness: an unbound URI yields null, and string concatenation turns that into the literal text "null". A namespace bound as the default, as RNG_URI is in beginSchema, probably comes back as the empty prefix and gives a name starting with a colon. Neither is a legal QName. Both end up in a name attribute of an element, attribute or define, and the error only shows when the schema is later used.

I want createNCName to fail fast when the name cannot be expressed. An unchecked IllegalArgumentException fits better than XMLStreamException. The method declares no checked exception today, so callers such as Meta2InstanceRNG, which call it outside the writer calls, keep compiling. Falling back to the bare local name for a default-bound namespace would be wrong. In RELAX NG an unprefixed name on a grammar with no ns attribute means no namespace, not the xmlns default, so that case has to be rejected too. For a null or empty nsuri the bare local name is exactly right, so that case returns localName. This also keeps getPrefix from receiving null, which NamespaceContext rejects with its own less helpful error.

For example, with "pe" bound to a URI, createNCName(uri, "IRP") still gives "pe:IRP". With an unbound URI it gives "null:IRP" today and will throw "No prefix bound for namespace ..." instead. createNCName("", "id") gives "id" rather than whatever prefix the context reports for the empty URI. getPrefix stays as it is, because RNGRecordSchemaLS may rely on its raw null. Its comment needs correcting, since createNCName no longer produces "null:...". I use the XMLConstants values for the empty URI and the default prefix, which needs a new import.

A test should pin down four cases: a bound prefix, an unbound URI, the RNG URI itself (default-bound), and an empty nsuri.

@@ -6,6 +6,7 @@
  */
 package com.ixnovia.exchange.uitls;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -32,8 +33,8 @@
 	}
 
 	/**
-	 * NamespaceContext returns null for an unbound URI, which createNCName would turn into
-	 * "null:...".
+	 * NamespaceContext returns null for an unbound URI; createNCName rejects such a URI rather
+	 * than building "null:...".
 	 */
 	public String getPrefix(String nsuri) {
 		// Non lié au RNG
@@ -50,7 +51,17 @@
 	 */
 	public String createNCName(String nsuri, String localName) {
 		// Non lié au RNG
+		if (nsuri == null || XMLConstants.NULL_NS_URI.equals(nsuri)) {
+			// Without an ns attribute on grammar, an unprefixed RNG name is in no namespace.
+			return localName;
+		}
 		String prefix = getPrefix(nsuri);
+		if (prefix == null) {
+			throw new IllegalArgumentException("No prefix bound for namespace " + nsuri);
+		}
+		if (XMLConstants.DEFAULT_NS_PREFIX.equals(prefix)) {
+			throw new IllegalArgumentException("Namespace " + nsuri + " is bound as default and needs a prefix");
+		}
 		// For a URI bound to pe and localName IRP this gives "pe:IRP".
 		return prefix + ":" + localName;
 	}
